The SVG group edits that hide or recolour parts of the fleet icon only work on very plain markup. A self-closing group such as <g id="…"/> is treated as still open, so hiding it also deletes its following siblings and its parent's closing tag. Recolouring it tints those siblings. A comment containing "</g>" ends a group early and leaves broken text behind. Tags like <glyph> are counted as groups. Recolouring also rewrites paths that sit inside comments. Template edits should stay correct whatever comments or empty groups the design tool exports.

The group editing all goes through one idea: find the opening tag of a g element with a regular expression, then find its matching close by walking forward one tag at a time and counting depth. findGroupEnd does that walk. It starts at depth 1 just after the opening tag and takes each "<" to the next ">" as a tag. A tag starting with "<g" raises the depth and one starting with "</g" lowers it. When the depth reaches zero, the range runs from the opening tag to just past that closing tag. removeGroupById, removeGroupsByIdPart and setGroupFill all trust that range.

The walk has three blind spots. The first is that it never asks whether the opening tag itself ends in "/>". findGroupById's pattern allows anything but ">" before the final ">", so <g id="x-lamp"/> matches. findGroupEnd then starts at depth 1 and runs until it meets the first "</g>", which belongs to the parent. The same problem appears inside a group: a nested <g/> raises the depth but nothing ever lowers it again, so the scan runs one level too far.

The second blind spot is comments and CDATA. The scan takes "<" to the next ">" as a tag without knowing it is inside a comment. The text after that ">" is still comment text, but the next "<" is read as a real tag. The third is that startsWith("<g") is true for <glyph>, and startsWith("</g") for </glyph>, so those count as group tags. findGroupById already avoids this with \b, but the depth counter does not.

Take removeGroupById on the text <g id="p"><g id="x-lamp"/><path d="M0"/></g><g id="q"></g> with id "x-lamp". Today the start range covers <g id="x-lamp"/>. The scan ignores the path because it starts with "<p", then reaches "</g>" and the depth drops to zero. The removed slice is <g id="x-lamp"/><path d="M0"/></g>, which leaves <g id="p"><g id="q"></g>. The path is gone and group p now swallows q and never closes. With the fix, a self-closing opening tag is its own complete range. Only <g id="x-lamp"/> is removed, giving <g id="p"><path d="M0"/></g><g id="q"></g>.

A comment example shows the second problem. Take <g id="x-brand-icon"><!-- old: <path/></g> --><path d="M1"/></g>. Today the first "tag" after the opening is "<!-- old: <path/>", which is not counted. The next "<" starts the "</g>" inside the comment, and the depth hits zero there. Removing that range leaves " --><path d="M1"/></g>" behind: stray comment-end text, an orphaned path and a surplus closing tag. With the fix, the scan sees "<!--" and jumps just past the matching "-->". It then passes over the path and closes on the real "</g>", so the whole element is removed.

setGroupFill makes the self-closing case worse than removal. On <g id="p"><g id="x-bottom-frame"/><path d="M0"/></g>, the range wrongly runs to p's "</g>". The group text is then split at its first ">" and last "<", so the "inner" markup is really the following sibling path. That path gets fill="#000" (taking #000 as the colour) even though it is not part of the group. With the fix, setGroupFill sees that the element ends where its opening tag ends and recolours only that tag. setFillAttribute already handles that through its id branch, giving <g id="x-bottom-frame" fill="#000"/>. The existing check that returns the SVG unchanged when the split points are missing or out of order stays for ordinary groups.

I am rewriting findGroupEnd around three small helpers rather than patching each caller. The first is a section skipper that returns the index past a comment or CDATA section, or -1 if the section never closes. The second is a self-closing test, which is just endsWith("/>"). The third is a group-tag test that requires whitespace, ">" or "/" right after "<g" or "</g". Every public edit gets the corrected range from one place. Self-closing groups need no special handling in removeGroupById or removeGroupsByIdPart, because removing a range equal to the tag is exactly right. Only setGroupFill needs its own branch, because splitting into open tag, inner markup and close tag does not fit an element with no children.

An unterminated comment inside a group makes findGroupEnd return null, just like running out of markup today. The callers already treat null as "leave the SVG unchanged". In removeGroupsByIdPart the loop already breaks on null instead of spinning, and that comment stays true. A self-closing match always gives a range that shrinks the string, so the loop still ends.

recolorTags has the comment problem in another form. Its pattern would tint a <path> that sits inside a comment inside the recoloured group. That is harmless to the render but changes text that should be left alone. It is also inconsistent if the depth scan now treats comments as opaque. I add comment and CDATA alternatives ahead of the tag alternative in the same pattern, compiled with DOTALL so comments spanning lines match. A match where the tag-name group is null is written back unchanged. Because both alternatives sit in one pattern, the matcher consumes a whole comment before it can see a tag inside it. An unterminated "<!--" simply fails the comment alternative and cannot match the tag alternative either, so it passes through untouched.

The alternative the class header itself rules out is a real XML parser. A DOM round trip would re-serialise the whole document, possibly changing namespace prefixes, entity forms and whitespace. It is also a lot of machinery for what amounts to depth counting. The string approach keeps every byte outside the edited group exactly as the template has it, and the fix keeps that property.

There are limits I am deliberately leaving. A ">" inside a quoted attribute value still ends a tag early, both in findGroupById's pattern and in the scan. Exported templates probably never contain one, but it still has to be checked if that changes. findGroupById can also match an opening tag written inside a comment that comes before the real group. Skipping comments there would mean changing the search itself, not the end finding, and that is a separate piece of work.

The class header comment describes the matching, so it needs to say that self-closing groups are complete elements and that comments and CDATA are skipped. The doc on findGroupEnd gets a new depth example with a self-closing child: for <g id="a"><g/><g><path/></g></g> the depth goes 1, 1, 2, 2, 1, 0. The remark in removeGroupById that a missing closing tag leaves the input unchanged becomes false for self-closing groups, so I reword it. removeGroupsByIdPart's doc gains a sentence about self-closing matches.

Nothing public changes shape. getFleetIcon and colorForStatus keep their signatures, and the adapters that call them build icons as before. Templates made only of ordinary, comment-free groups produce exactly the same text, because for them every new check falls through to the old counting.

Tests should cover several cases. Removing a self-closing group leaves its siblings and parent intact, and recolouring one touches only that tag. A nested self-closing child does not push the end past the real close. A "</g>" inside a comment or CDATA section is ignored, and an unterminated comment leaves the input unchanged. A <glyph> element inside a group does not shift the depth. recolorTags leaves a path inside a comment exactly as written while still recolouring the paths around it.

@@ -4,8 +4,9 @@
  * type and calls buildFleetIcon. buildFleetIcon removes optional groups and recolours others
  * through removeGroupById, removeGroupsByIdPart and setGroupFill. Those edits find a group's
  * opening tag with a regular expression and its matching closing tag by counting nested g tags,
- * with no XML parser involved. Most group ids are built from the design id read from the
- * template's own id attribute.
+ * with no XML parser involved. Self-closing groups count as complete elements, and comments and
+ * CDATA sections are skipped, so markup quoted inside them is never counted or recoloured. Most
+ * group ids are built from the design id read from the template's own id attribute.
  */
 package app.teldevik.nav;
 
@@ -134,28 +135,41 @@
     }
 
     /**
-     * Scans tag by tag from just after the opening tag, counting tags that start with <g as
-     * openings and tags that start with </g as closings. Example: for <g id="a"><g><path/></g></g>
-     * the depth goes 1, 2, 2, 1, 0, and the range ends after the last </g>. Returns null when the
-     * markup runs out before the depth reaches zero.
+     * Returns the whole element for the group whose opening tag is groupStart. A self-closing
+     * group such as <g id="a"/> is complete in itself, so its range is just that tag. Otherwise
+     * the scan runs tag by tag from just after the opening tag. Comments and CDATA sections are
+     * skipped whole, a self-closing <g/> leaves the depth alone, other g tags open a level and
+     * </g> closes one; tags such as <glyph> are not g tags. Example: for
+     * <g id="a"><g/><g><path/></g></g> the depth goes 1, 1, 2, 2, 1, 0, and the range ends after
+     * the last </g>. Returns null when the markup runs out before the depth reaches zero.
      */
     private TagRange findGroupEnd(String svg, TagRange groupStart) {
         int start = groupStart.start;
         int end = groupStart.end;
+        if (isSelfClosing(svg.substring(start, end))) {
+            return new TagRange(start, end);
+        }
         int searchFrom = end;
         int depth = 1;
 
         while (depth > 0 && (searchFrom < svg.length())) {
             int nextTag = svg.indexOf("<", searchFrom);
             if (nextTag == -1) return null;
+            int sectionEnd = findSectionEnd(svg, nextTag);
+            if (sectionEnd == -1) return null;
+            if (sectionEnd > nextTag) {
+                // Comment or CDATA section: nothing inside it is a tag.
+                searchFrom = sectionEnd;
+                continue;
+            }
             int nextClose = svg.indexOf(">", nextTag);
             if (nextClose == -1) return null;
             nextClose += 1; // inclusive
             String tag = svg.substring(nextTag, nextClose);
-            if (tag.startsWith("<g")) {
+            if (isGroupTag(tag, "</g")) {
+                depth -= 1;
+            } else if (isGroupTag(tag, "<g") && !isSelfClosing(tag)) {
                 depth += 1;
-            } else if (tag.startsWith("</g")) {
-                depth -= 1;
             }
             searchFrom = nextClose;
             if (depth == 0) {
@@ -165,12 +179,46 @@
         return null;
     }
 
+    /**
+     * When a comment or CDATA section starts at from, returns the index just past its end, or -1
+     * when it is never closed. Otherwise returns from itself.
+     */
+    private int findSectionEnd(String svg, int from) {
+        if (svg.startsWith("<!--", from)) {
+            int close = svg.indexOf("-->", from + 4);
+            return close == -1 ? -1 : close + 3;
+        }
+        if (svg.startsWith("<![CDATA[", from)) {
+            int close = svg.indexOf("]]>", from + 9);
+            return close == -1 ? -1 : close + 3;
+        }
+        return from;
+    }
+
+    /**
+     * True when tag ends with />, as in <g id="a"/> or <path d="M0"/>.
+     */
+    private boolean isSelfClosing(String tag) {
+        return tag.endsWith("/>");
+    }
+
+    /**
+     * True when tag starts with prefix ("<g" or "</g") followed by whitespace, > or /, so that
+     * <glyph> or </glyph> never count as group tags.
+     */
+    private boolean isGroupTag(String tag, String prefix) {
+        if (!tag.startsWith(prefix) || tag.length() <= prefix.length()) return false;
+        char next = tag.charAt(prefix.length());
+        return Character.isWhitespace(next) || next == '>' || next == '/';
+    }
+
     // -----------------------------
     // 刪除 group（含子節點）
     // -----------------------------
     public String removeGroupById(String svg, String id) {
-        // Removes only the first matching group, together with all its children. When the group or
-        // its closing tag is missing, the input comes back unchanged.
+        // Removes only the first matching group, together with all its children; a self-closing
+        // group is removed as a single tag. When the group is missing, or a group that is not
+        // self-closing has no closing tag, the input comes back unchanged.
         TagRange startRange = findGroupById(svg, id);
         if (startRange == null) return svg;
 
@@ -182,7 +230,8 @@
 
     /**
      * Each pass searches the shortened string again from the start, so every matching group is
-     * removed, nested or not. The loop must stop when no closing tag is found, because the same
+     * removed, nested or not, and a self-closing match is removed as a single tag. The loop must
+     * stop when no closing tag is found, because the same
      * opening tag would match again on the next pass and the loop would never end.
      */
     public String removeGroupsByIdPart(String svg, String idPart) {
@@ -202,9 +251,10 @@
     // 修改 group 顏色（含子節點）
     // -----------------------------
     public String setGroupFill(String svg, String groupId, String color) {
-        // Works on the first group whose id matches exactly. The group text is split at its first
-        // > and its last <, giving the opening tag, the inner markup and the closing tag. If those
-        // points are missing or out of order, the SVG is returned unchanged.
+        // Works on the first group whose id matches exactly. A self-closing group only has its own
+        // tag recoloured. Any other group text is split at its first > and its last <, giving the
+        // opening tag, the inner markup and the closing tag. If those points are missing or out
+        // of order, the SVG is returned unchanged.
         TagRange startRange = findGroupById(svg, groupId);
         if (startRange == null) return svg;
 
@@ -212,6 +262,12 @@
         if (endRange == null) return svg;
 
         String groupContent = svg.substring(startRange.start, endRange.end);
+
+        // A self-closing group has no children and no closing tag.
+        if (endRange.end == startRange.end) {
+            String replacedTag = setFillAttribute(groupContent, color);
+            return svg.substring(0, startRange.start) + replacedTag + svg.substring(endRange.end);
+        }
 
         int openTagEnd = groupContent.indexOf(">");
         int closeTagStart = groupContent.lastIndexOf("<");
@@ -242,16 +298,18 @@
     // -----------------------------
     private String recolorTags(String content, String color) {
         // Only g, path, image, ellipse and polygon tags are rewritten; other tags, such as rect or
-        // text, keep their fill. quoteReplacement stops a $ or a backslash inside the rewritten
-        // tag from being read as a group reference.
+        // text, keep their fill. Comments and CDATA sections are matched first and copied as they
+        // are, so markup quoted inside them is never recoloured. quoteReplacement stops a $ or a
+        // backslash inside the rewritten tag from being read as a group reference.
         Pattern tagPattern = Pattern.compile(
-                "<(g|path|image|ellipse|polygon)\\b[^>]*>"
+                "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<(g|path|image|ellipse|polygon)\\b[^>]*>",
+                Pattern.DOTALL
         );
         Matcher m = tagPattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String tag = m.group();
-            String newTag = setFillAttribute(tag, color);
+            String newTag = m.group(1) == null ? tag : setFillAttribute(tag, color);
             m.appendReplacement(sb, Matcher.quoteReplacement(newTag));
         }
         m.appendTail(sb);
